Every answer row is labelled from a fixed table of 26 letters, so a question with more than 26 options crashes the list when the 27th row is bound. The label scheme should keep going past Z, giving AA, AB and onward, so that no question can break the screen.

The letters are also known only to the adapter. The screen that owns the list has no way to ask which letters are currently chosen, so it cannot show or submit an answer like "A,C" that matches what the user sees. That readback is wanted, in row order.

Today the adapter builds a `String[] options` in its constructor holding the 26 capital letters and, in `onBindViewHolder`, sets the label with `options[position]`. A comment right above that call even warns that the position must stay below 26. Nothing enforces it. `getItemCount` returns `specs.size()`, and the comment there says so outright: it counts specs, not option letters. The row count and the label table are independent, and nothing reconciles them.

The list of specs comes straight from the question data. The activity passes `questionsList.get(currentIndex).getO()` into `setSpecs`. So the number of rows is whatever the server sends for a question. If a question arrives with 27 options, `getItemCount` reports 27. RecyclerView eventually binds position 26, `options[26]` throws ArrayIndexOutOfBoundsException, and the whole screen goes down. That is a real failure path sitting in data the app does not control, and the warning comment is the only thing standing in front of it.

One fix the existing code suggests is to cap `getItemCount` at `options.length`. That avoids the crash, but it silently hides answer choices. On a multi-select question, which the activity signals with `setIs_muit(true)`, the hidden choices could be part of the correct answer. A user would be unable to pick them and would never know they exist. Another fix is to fall back to digits or a blank label beyond Z. That breaks the visual scheme halfway down the list. It would also make any letter-based answer text ambiguous. I would rather keep the lettering consistent and simply extend it.

The natural extension is the spreadsheet-column scheme: A to Z, then AA to AZ, BA and so on. That is bijective base 26. I keep `options` as the alphabet, since its 26 entries are exactly the digits I need, and add a method that turns a position into a label. The loop takes `index % options.length` as the last letter and prepends it. It then moves on to `index / options.length - 1`, and stops once the index goes negative. The minus one is what makes the numbering bijective rather than plain base 26, where AA would wrongly come after Z as "BA".

Here are a few values to check the loop. Position 0 gives "A", and the next index is 0/26 - 1 = -1, so it stops. Position 25 gives "Z". Position 26 gives 26 % 26 = 0, so "A", then index 1 - 1 = 0, another "A", which makes "AA". Position 27 gives "AB". Position 51 gives 51 % 26 = 25, so "Z", then index 0, which makes "AZ". Position 52 gives "A", then index 2 - 1 = 1, "B", which makes "BA". Position 701 comes out as "ZZ" and 702 as "AAA". For the first 26 rows the result is identical to `options[position]` today. Every question that works now looks exactly the same afterwards.

Concretely, a question with four options renders A, B, C, D both before and after. A question with 28 options today renders A through Z and then crashes binding row 26. With the new label method it renders A through Z, then AA and AB, and stays up.

I make the label method public. The second part of the need is that the owning screen can read letters back. If the screen has to recompute labels itself, the two schemes can drift apart. Exposing the adapter's own mapping keeps a single source of truth. For a negative position I return an empty string rather than throw. The bind path never passes one, and a caller asking for a nonsensical row gets nothing instead of a crash.

For the readback I add a method that walks `specs` in row order and collects the label of each spec whose `isChoose()` is true. I also add a convenience that joins those labels with a caller-chosen separator through `TextUtils.join`. `TextUtils` is already imported for the empty-text check, so no new import is needed. Both methods only read the chosen flags. The header comment's promise that the adapter never changes a spec's chosen flag stays true. The activity's click listener presumably still toggles `isChoose` on the spec objects itself. Because `setSpecs` stores the caller's list as given, the readback sees those toggles directly, with no extra plumbing.

Row order matters for the readback. For single-choice questions there is at most one chosen spec in practice, so order is moot. For multi-choice it gives "A,C" rather than the click order. That is the stable form one would compare against a key or submit. When nothing is chosen, the list is empty and the joined text is an empty string. I should pin that case down in a test, because a caller checking "has the user answered" will likely lean on it.

I considered putting the new labels into the click listener's callback, so that `onClick` would report a label as well as a position. That changes the `onItemClickListener` interface. The activity implements it as an anonymous class, and any new abstract method would break that. Default interface methods would depend on the build's desugaring setup, which I would rather not assume here. Keeping the listener as it is and offering the label lookup as a separate call is fully compatible.

Several comments become false and need mending. The class header says row n gets the nth capital letter, which no longer holds past 26. I rewrite it to describe the continuing scheme and the readback. The javadoc on `options` describes the array as labels indexed by row position. It becomes the alphabet the labels are built from, with row 26 showing AA as the concrete hint. The "must stay below 26" comment in bind goes away along with the direct array access. The `getItemCount` comment gets reworded: every spec now receives a label, rather than warning that the count and the letters can disagree.

Things I am deliberately not touching: the background selection by `is_muit` and `isChoose()`, the text colours, the empty-text rule for the name view, and the click wiring. None of them is part of this need, and their behaviour stays exactly as it is. `setSpecs` and `setIs_muit` keep their signatures and semantics, so the three calls the activity makes today compile and behave identically.

Tests should pin the label function at its boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and a negative position → "". For the readback, set a list of specs with the first and third chosen and expect ["A", "C"], and "A,C" with a comma separator. With none chosen, expect an empty list and an empty string. With a 28-spec list where only the last is chosen, expect ["AB"]. A bind-level check on a 27-item list should confirm that position 26 shows "AA" and no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer options of one question as a list, labelling row n with the nth capital letter
- * and the spec's text. Callers set the specs and the single- or multi-choice flag, and each bind
+ * Shows the answer options of one question as a list, labelling each row with a letter label and
+ * the spec's text. Labels run A to Z and then continue AA, AB and so on, so any number of specs
+ * can be shown. Callers set the specs and the single- or multi-choice flag, and each bind
  * then picks one of four backgrounds from that flag and the spec's chosen state. Row clicks are
  * passed out by position through the listener. The adapter itself never changes a spec's chosen
- * flag.
+ * flag, but callers can read back the labels of the chosen specs in row order.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Letter labels indexed by row position, so row 0 shows A and row 25 shows Z.
+     * The alphabet the row labels are built from. Rows 0 to 25 show one letter each, A to Z; later
+     * rows combine letters, so row 26 shows AA, row 27 shows AB and row 52 shows BA.
      */
     private String[] options;
     /**
@@ -62,6 +64,45 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns the label shown for the given row: A to Z for rows 0 to 25, then AA, AB and onward
+     * without limit. A negative position gives an empty string.
+     */
+    public String getOptionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            label.insert(0, options[index % options.length]);
+            index = index / options.length - 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the labels of the specs whose chosen flag is set, in row order. The list is empty
+     * when nothing is chosen. Only reads the specs; no chosen flag is changed.
+     */
+    public List<String> getChosenLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).isChoose()) {
+                labels.add(getOptionLabel(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the labels of the chosen specs joined by the given separator, for example "A,C" with
+     * a comma. Gives an empty string when nothing is chosen.
+     */
+    public String getChosenLabelText(String separator) {
+        return TextUtils.join(separator, getChosenLabels());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_answer, null);
@@ -70,8 +111,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // Position must stay below 26, the length of options.
-        myViewHolder.tvCourseAnswerOptions.setText(options[position]);
+        myViewHolder.tvCourseAnswerOptions.setText(getOptionLabel(position));
         if (is_muit) {
             if (specs.get(position).isChoose()) {
                 myViewHolder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_multiselect_choose);
@@ -107,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts specs, not option letters.
+        // Counts specs; every spec gets a label however many there are.
         return specs.size();
     }
 
